Several tasks in this file work through a series of independent items: cameras awaited at shutdown, detected barcodes, incoming notification updates and pending capture requests during a reset. Today an exception from one item abandons the rest, so a single bad notification update ends listening, and one camera that throws stops the shutdown before all cameras are closed.

A failing item should be logged with its exception, and the remaining items should still be handled. Barcode detection should return the barcodes it could convert. Cancellation, and failures that concern the whole task, should behave as they do now.

Four branches of invoke share one weakness. Each loops over items that have nothing to do with one another, yet none of them contains an exception to the item that raised it. The exception leaves the loop, and whatever is still waiting behind the bad item is never handled. The need is the same in all four places, so I want to treat it as one rule and not as four unrelated repairs.

Branch 2 shows the gap most clearly. Its comment promises that a camera that fails to confirm closure is logged and skipped, but that only holds when camera.c() returns false. Take three cameras where the second one throws from c(). Under the present lines the first is awaited, the exception escapes, the third is never awaited, and the step announced as "Closing all cameras (if any)" is not reached. Under the new lines the exception is logged with the camera in the message, the third camera is awaited, and the closing step runs.

The notification loop in branch 18 has the widest effect. CallSignals.handleNotification and NotificationHelper.showAlert both run inside the try block that surrounds the whole loop. One update that either call cannot cope with therefore lands in the outer catch, which logs "stopped listening for notifications", and every later update is lost to this run. MessageLoop runs this branch, and probably starts it again at some point, but I do not want delivery to depend on that.

I isolate the two steps of an update separately. At present showAlert is attempted for every update that is not from this account and arrives while the app is not in the foreground, whatever handleNotification returned for it, so the alert does not depend on the first step's result. If an update with isFromSelf false makes handleNotification throw, the present lines show no alert and stop listening. The new lines log the failure, still attempt the alert when the app is not in the foreground, and go on to the next update. An update with isFromSelf true still gets no alert.

The call to subscription.next() must stay outside this protection. If next() itself fails, the subscription is probably broken, and swallowing that failure inside the loop could make it spin on the same error. It keeps going to the outer catch, which ends listening with the existing warning. The comment there says that any exception other than cancellation ends listening, which will no longer be true, so I narrow it to a failure to subscribe or to read the next update.

In branch 14 the conversion loop sits inside the try block for the whole scan. With four barcodes where the third fails in qi8.a, the present code logs "Failed to detect barcode: " plus the message and returns hw1.x, so the two results already collected are thrown away. The new code returns a list of three. A failure before the loop still gives hw1.x. PipelineTask casts the result to Iterable<*>, and a shorter list satisfies that cast. The comment in the catch block also needs correcting, because a single failed conversion no longer reaches it.

The final else branch polls each request from owner.e before calling g0 on its d. If g0 throws, that request is already off the queue, and the ones behind it stay there without being failed. Logging and continuing lets the loop empty the queue. The finally block still matters, because a CancellationException or an Error can cut the drain short, so I keep it and only reword its comment. Since poll removes the request first, continuing after a failure cannot process the same request twice.

For the mechanism I prefer one small private inline function over four copies of the same try and catch. It has to be inline because some of these calls, such as camera.c(), probably suspend, and an ordinary lambda parameter would not allow that. It rethrows CancellationException, as branch 18 already does, so a cancelled shutdown does not carry on waiting for the remaining cameras. It catches Exception and not Throwable, so an Error still propagates. I considered runCatching, but it would swallow both cancellation and Errors.

The function logs under a single tag, and each call passes a message that says what could not be done, together with the exception. One tag makes every skipped item easy to find, and the message tells the four cases apart. The casts of the slots, and the casts of the camera and the request, stay outside the protected blocks, so a wrongly built job still fails loudly there instead of being reported as a bad item.

Tests should pin down the item after the failing one. For cameras, that means a throwing camera followed by a normal one, with the closing step still reached; for notifications, a failing update followed by a good one, plus a failing next() that still ends the loop. For barcodes, one failed conversion among several should shorten the list and not replace it. A further test should throw CancellationException from camera.c() and check that it escapes.

@@ -5,6 +5,8 @@
  * ClassCastException, usually before any try block can catch it. Most branches are self-contained.
  * Branch 11 builds new instances with identifier 10 to handle each command it collects, and
  * branches 19, 20, 22 and 23 delegate to the private helpers below, which read the slots directly.
+ * Branches 2, 14, 18 and the final else work through independent items: an exception from one item
+ * is logged, and the items after it are still handled.
  */
 package unnamed
 
@@ -118,10 +120,12 @@
                 for (element in cameras) {
                     val camera = element as yb0
                     Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from " + camera)
-                    // A camera that fails to confirm closure is logged and skipped, so shutdown
-                    // goes on with the rest.
-                    if (!(camera.c() as Boolean)) {
-                        Log.w("CXCP", "Failed to await closure from " + camera + "!")
+                    // A camera that does not confirm closure, or throws while it is awaited, is
+                    // logged and skipped, so shutdown goes on with the rest.
+                    isolateItem("Exception while awaiting closure from " + camera) {
+                        if (!(camera.c() as Boolean)) {
+                            Log.w("CXCP", "Failed to await closure from " + camera + "!")
+                        }
                     }
                 }
                 Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
@@ -305,12 +309,16 @@
                     val barcodes = nx9.a(mapped) as List<*>
                     val results = ArrayList<Any?>()
                     for (barcode in barcodes) {
-                        results.add(qi8.a(barcode as jw, image))
+                        // A barcode that cannot be converted is left out of the results.
+                        isolateItem("Could not convert a detected barcode") {
+                            results.add(qi8.a(barcode as jw, image))
+                        }
                     }
                     results
                 } catch (e: Exception) {
                     Log.e("n33", "Failed to detect barcode: " + e.message)
-                    // Any failure is logged and turned into hw1.x instead of being thrown.
+                    // Any failure other than that of a single conversion is logged and turned into
+                    // hw1.x instead of being thrown.
                     hw1.x
                 }
             }
@@ -384,21 +392,27 @@
                     while (true) {
                         // A null from next() ends the loop normally, so the branch returns Unit.
                         val update = subscription.next() ?: break
-                        CallSignals.handleNotification(appContext, update)
+                        // The two steps are isolated separately, so a failure in the first does not
+                        // hold back the alert, and neither ends listening.
+                        isolateItem("Could not handle a notification update") {
+                            CallSignals.handleNotification(appContext, update)
+                        }
                         // Updates from this account are still passed to handle but are never
                         // posted.
                         if (!update.isFromSelf) {
-                            val info = ActivityManager.RunningAppProcessInfo()
-                            ActivityManager.getMyMemoryState(info)
-                            // Only post while the app is not in the foreground.
-                            if (info.importance != 100) {
-                                NotificationHelper.showAlert(appContext, update)
+                            isolateItem("Could not show the alert for a notification update") {
+                                val info = ActivityManager.RunningAppProcessInfo()
+                                ActivityManager.getMyMemoryState(info)
+                                // Only post while the app is not in the foreground.
+                                if (info.importance != 100) {
+                                    NotificationHelper.showAlert(appContext, update)
+                                }
                             }
                         }
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops; any other exception ends
-                    // listening with a warning and Unit.
+                    // Cancellation is rethrown so the coroutine stops; a failure to subscribe or to
+                    // read the next update ends listening with a warning and Unit.
                     throw e
                 } catch (e: Exception) {
                     Log.w("DraririoNotifications", "stopped listening for notifications", e)
@@ -439,15 +453,31 @@
                     while (!owner.e.isEmpty()) {
                         val request = owner.e.poll() as oz6?
                         if (request != null) {
-                            request.d.g0(x33(3, "Capture request is cancelled due to a reset", null))
+                            isolateItem("Could not cancel a capture request during a reset") {
+                                request.d.g0(x33(3, "Capture request is cancelled due to a reset", null))
+                            }
                         }
                     }
                 } finally {
-                    // The lock is released even if a g0 call throws partway through the drain.
+                    // The lock is released even if cancellation or an Error cuts the drain short.
                     lock.f(null)
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs [block] for one of several independent items. An exception is logged with [failure] as
+     * the message so the caller can go on; cancellation is rethrown. Inline, so [block] may suspend.
+     */
+    private inline fun isolateItem(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AtomicJob", failure, e)
         }
     }
 
